On the VIP tab, the pull-to-refresh spinner does not follow the page. It disappears two seconds after the gesture even if the page is still loading, and it lingers when the page is ready sooner. If there is no web view to reload, it never goes away. The spinner should end when the page has loaded, and it must never stay on screen indefinitely.

The refresh listener in `initViews` calls `reloadPage()` and then posts a `Runnable` with a delay of 2000 ms that sets the layout's refreshing state to false. Nothing connects that delay to the load, so the spinner says nothing about whether the reload is finished. The branch for a null `webView` returns before anything is posted. `SwipeRefreshLayout` turns its indicator on itself when the user pulls and waits for the app to turn it off, so in that branch it keeps spinning.

The fragment already has the right signal. `onPageLoaded` is overridden here and is where the pending history clear is carried out, so it is the natural place to end the refresh as well. Tuning the delay would only move the error: any fixed number is too short for a slow page and too long for a fast one. The listener's local `refreshLayout` therefore has to become a field, so that `onPageLoaded` can reach it.

I still want a time limit, because I have to check whether the base class reports every failed or stalled load through `onPageLoaded`. A fallback of 10000 ms leaves a slow page room to finish and still guarantees the spinner goes away. That fallback has to be cancelled whenever the spinner is hidden. Otherwise a pull at 0 s that loads at 1 s leaves a callback waiting for 10 s, and it would cut short a second pull made at 8 s. Keeping one `Runnable` instance in a field makes `removeCallbacks` work, and one small method can do both the cancelling and the hiding. I arm the fallback before calling `reloadPage()`, so a load that finishes can always cancel it.

With a page that takes 5 s, the present lines hide the spinner at 2 s, while the new ones hide it at about 5 s, when `onPageLoaded` runs. With a page that takes 300 ms, the present lines keep it until 2 s and the new ones drop it at about 300 ms. With a null `webView`, the present lines never hide it, and the new ones hide it at once and still reload nothing. If no load is ever reported, it ends at 10 s.

`onPageLoaded` also runs for loads that no pull started. Hiding is harmless then, because the `isRefreshing()` check is kept and removing a callback that was never posted does nothing. If the user pulls while an earlier load is under way, that load's completion could probably end the spinner a little early, which I accept. The history clearing keeps its condition and its order after the super call. A test should pin down that the spinner survives past 2 s while no load is reported, stops on `onPageLoaded`, stops at the limit otherwise, and that a second pull is not ended by the first one's fallback.

@@ -42,6 +42,18 @@
     private boolean historyClearPending = false;
     private WebsiteInfoBean websiteInfo;
 
+    /**
+     * Longest time the refresh spinner stays visible when no page load is reported.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private SwipeRefreshLayout refreshLayout;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideRefreshSpinner();
+        }
+    };
+
     public static VipWebTabFragment newInstance() {
         return new VipWebTabFragment();
     }
@@ -60,25 +72,19 @@
     public void initViews(View rootView) {
         super.initViews(rootView);
         headBar = new HeadBar(rootView, this);
-        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findView(R.id.srl_refresh);
+        refreshLayout = (SwipeRefreshLayout) findView(R.id.srl_refresh);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.theme_color));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no WebView the gesture reloads nothing.
+                // With no WebView the gesture reloads nothing, so the spinner ends at once.
                 if (webView == null) {
+                    hideRefreshSpinner();
                     return;
                 }
+                // onPageLoaded normally ends the spinner; the timeout covers loads never reported.
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 reloadPage();
-                // 关闭刷新提示
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 2000);
             }
         });
         getHeadBarItem("");
@@ -127,6 +133,16 @@
         if (historyClearPending) {
             webView.clearHistory();
             historyClearPending = false;
+        }
+        hideRefreshSpinner();
+    }
+
+    // 关闭刷新提示
+    private void hideRefreshSpinner() {
+        // A timeout left over from this refresh must not end a later one.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
